Tapping the unfreeze button on a deposit record reports the record again on every tap, so an impatient user can fire several unfreeze requests for the same record. The row also gives no sign that a request is running, and it cannot show the result without reloading the whole list.

After a tap, the button should stay disabled until the screen reports how that request ended. If it failed, the button should work again. If it succeeded, the row should read as unfrozen. A fresh list from the server should replace any such local state.

Today the adapter handles a frozen record, meaning status "-1", by showing the unfreeze button and attaching a click listener that captured the row's bean. The listener does one thing. If a callback is registered, it calls onItemClick with that bean. It never touches the button, so every later tap calls the callback again with the same bean. Nothing in the adapter remembers that a request was started. The status label keeps reading "frozen" until the activity fetches the list again and passes it to setData, which replaces the list and redraws every row.

The cause is that the adapter has only two states for a row: frozen with a live button, or unfrozen with the button gone. Unfreezing is a network round trip, so a third state is missing. In that state the request has been sent and no answer has come back. The activity probably starts a request from onItemClick. With nothing to stop a second tap, it would start one per tap.

I keep this state in the adapter rather than asking the activity to disable buttons. The activity never holds the row views, and rows are recycled. A button disabled by hand would lose that state as soon as its row was rebound to another record, and would wrongly carry it onto an unrelated one. State that the adapter applies on every bind is the only kind that survives recycling. The same reasoning explains why the existing else branch already clears the listener on reused rows.

I add two sets of beans. One holds beans whose request is pending, and the other holds beans released since the last setData. Both are built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on BailBean having a meaningful equals or hashCode, and the bean instance the adapter hands to the callback is exactly the one the activity will hand back. Identity is the correct match, and it cannot mix up two records that happen to have equal fields. A private indexOf helper walks the list with == for the same reason, so it agrees with the sets.

The click handler keeps its current rule: with no callback set, the tap does nothing. It returns early in that case, before marking anything, so the button stays enabled. Otherwise pending.add(bail) decides. The first tap adds the bean, disables the view with v.setEnabled(false) and then calls the callback. A second tap finds the bean already present, and add returns false, so the tap is ignored. The button is disabled before the callback runs on purpose. If the activity finishes the request synchronously inside onItemClick, the rebind that follows re-enables the button, and a later setEnabled would undo it.

To report the outcome, I add a public method, finishUnfreeze(bean, success), because the activity has to call it by name. It removes the bean from pending. If nothing was removed, it returns at once, so it ignores a bean with no pending request. On success the bean goes into released. It then finds the bean's position and calls notifyItemChanged for that single row rather than redrawing everything. I also add isUnfreezing so the screen can ask, for example, before it shows a progress indicator.

Binding has to honour both sets. The frozen condition becomes "-1".equals(bail.getStatus()) && !released.contains(bail). A record released locally therefore drops into the existing unfrozen branch: label bail_unfrozen, button gone, listener cleared. I keep the constant-first comparison, so a null status still cannot throw and still goes to the unfrozen branch. In the frozen branch the button's enabled state is now set from pending on every bind. That covers a row that scrolls off screen and comes back while its request is still running. It also re-enables the button when a recycled view, last disabled for another record, is bound to a record that is not pending.

I don't need to reset the enabled state in the else branch. The button is GONE there, and any frozen bind sets enabled explicitly. The existing recycling comment stays true as written.

setData now clears both sets before notifyDataSetChanged. A new list comes from the server and carries the server's own statuses, so the local released set has no more to add. The beans are new instances anyway, so identity entries for the old ones would only leak. Clearing pending also means a refresh in the middle of a request re-enables the buttons of the new rows. A later finishUnfreeze for an old bean is then ignored quietly, because its bean is no longer pending. I accept that. It is the same situation as a user reopening the screen.

Take a frozen record, status "-1", and a registered callback. Under the present lines, two quick taps call onItemClick twice with the same bean and the button stays enabled throughout. Under the new lines, the first tap calls onItemClick once and disables the button, and the second tap does nothing. If the activity then calls finishUnfreeze(bean, false), the row is rebound with the button enabled and the label still "frozen", so the user can try again. If it calls finishUnfreeze(bean, true), the row is rebound through the unfrozen branch with the bail_unfrozen label and no button. A record whose status is null reads as unfrozen with no button both before and after.

There is one change a caller will notice. The activity today registers a callback and reloads through setData, which it guards with a null check on the adapter. If it never calls finishUnfreeze, a tapped button stays disabled until the next setData. The activity probably refreshes the list after an unfreeze anyway, and that refresh clears the state. A failed request, though, would leave the button disabled until such a reload, so the activity should call finishUnfreeze on both the success and the failure path. I note this in the interface's Javadoc and in the class and header comments. The constructor, setOnItemClick, setData's signature and the callback's signature are unchanged, so the existing calls still compile.

A test should pin down the following. With a callback set, two clicks on a frozen row's button deliver exactly one onItemClick. With no callback set, a click leaves the button enabled and marks nothing pending. Calling finishUnfreeze(bean, false) makes isUnfreezing return false and rebinds the row with the button enabled. Calling finishUnfreeze(bean, true) rebinds the row with the button gone. A call for a bean that was never tapped changes nothing. After setData, isUnfreezing is false for every bean and every frozen row shows an enabled button. A recycled view bound first to a pending record and then to a fresh frozen record must end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BailBean records to item_bail rows showing the waybill number, the amount, the
  * time and a frozen or unfrozen label. The unfreeze button's listener passes that row's bean to
- * the onItemClicks callback registered through setOnItemClick. setData swaps the whole list and
- * redraws every row.
+ * the onItemClicks callback registered through setOnItemClick, and the button stays disabled
+ * until finishUnfreeze reports the outcome of that request. setData swaps the whole list, forgets
+ * all pending and released records, and redraws every row.
  */
 package cn.tellerex.driver.my.purse.adapter;
 
@@ -19,10 +20,15 @@
 import cn.tellerex.driver.bean.BailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deposit records. A frozen record (status "-1") shows the unfreeze button, which reports the record.
+ * Deposit records. A frozen record (status "-1") shows the unfreeze button, which reports the record
+ * once and then stays disabled until finishUnfreeze is called for it. A record whose unfreeze
+ * succeeded is shown as unfrozen until the next setData.
  */
 public class BailAdapter extends RecyclerView.Adapter<BailAdapter.BailViewHolder> {
 
@@ -32,6 +38,15 @@
      * May stay null; the click handler checks for null before using it.
      */
     private onItemClicks listener;
+    /**
+     * Records whose unfreeze request has been reported but not yet finished. Compared by identity,
+     * because the same bean instance is handed to the callback and back to finishUnfreeze.
+     */
+    private final Set<BailBean> pending = Collections.newSetFromMap(new IdentityHashMap<BailBean, Boolean>());
+    /**
+     * Records unfrozen successfully since the last setData; shown as unfrozen whatever their status.
+     */
+    private final Set<BailBean> released = Collections.newSetFromMap(new IdentityHashMap<BailBean, Boolean>());
 
     /**
      * The list is used as given: a null list here makes getItemCount throw, because only setData
@@ -45,11 +60,41 @@
     public void setData(List<BailBean> bails) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         this.bails = bails == null ? new ArrayList<BailBean>() : bails;
+        // The new list carries the server's own status, so local unfreeze state no longer applies.
+        pending.clear();
+        released.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(onItemClicks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the unfreeze request started by tapping the button of {@code bean}. On success the row
+     * shows as unfrozen and the button disappears; on failure the button is enabled again so the
+     * user can retry. A bean with no pending request, for example after setData, is ignored.
+     */
+    public void finishUnfreeze(BailBean bean, boolean success) {
+        if (!pending.remove(bean)) return;
+        if (success) released.add(bean);
+        int position = indexOf(bean);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether an unfreeze request for {@code bean} has been reported and not yet finished.
+     */
+    public boolean isUnfreezing(BailBean bean) {
+        return pending.contains(bean);
+    }
+
+    private int indexOf(BailBean bean) {
+        // By identity, matching the pending and released sets.
+        for (int i = 0; i < bails.size(); i++) {
+            if (bails.get(i) == bean) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,16 +114,21 @@
         holder.money.setText("¥ " + bail.getMoney());
         holder.time.setText(bail.getCreateTime());
         // Putting the constant first means a null status cannot throw; it goes to the unfrozen
-        // branch.
-        if ("-1".equals(bail.getStatus())) {
+        // branch. A record unfrozen since the last setData also goes there.
+        if ("-1".equals(bail.getStatus()) && !released.contains(bail)) {
             holder.status.setText(R.string.bail_frozen);
             holder.unfreeze.setVisibility(View.VISIBLE);
+            // Disabled while this record's request is pending, also after the row is rebound.
+            holder.unfreeze.setEnabled(!pending.contains(bail));
             holder.unfreeze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // listener is read at click time, so a callback set after binding still takes
-                    // effect; with no callback set, the tap does nothing.
-                    if (listener != null) listener.onItemClick(bail);
+                    // effect; with no callback set, the tap does nothing and the button stays
+                    // enabled. A second tap before finishUnfreeze is ignored.
+                    if (listener == null || !pending.add(bail)) return;
+                    v.setEnabled(false);
+                    listener.onItemClick(bail);
                 }
             });
         } else {
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Called with the bean of the frozen row whose unfreeze button was tapped.
+     * Called with the bean of the frozen row whose unfreeze button was tapped. The button stays
+     * disabled until finishUnfreeze is called with the same bean and the request's outcome.
      */
     public interface onItemClicks {
         void onItemClick(BailBean bean);
